The invoice list on the energy invoices screen is built again whenever its surrounding content recomposes with a new click callback, even though the documents are the same. That is wasted work while the screen is in use, and it grows with the number of invoices. Recompositions that leave the documents unchanged should reuse the existing list content. What the list shows must not change, and a tap must still reach the callback passed most recently.

The content of `PullRefreshBox` calls `LazyColumn` with a trailing lambda, and that lambda constructs a new `ContractLambda(0, documents, onInvoiceClick)` each time it runs. The lambda captures both `documents` and `onInvoiceClick`. When either is a different instance on recomposition, `LazyColumn` receives a new content lambda, cannot be skipped, and has to evaluate its item declarations again. Whether the lambda is memoized for unchanged captures depends on the compiler settings and on how it judges the stability of `DocumentsUiState`, and I don't want the cost of this list to rest on that.

The callback is the weaker of the two captures. The navigation route calls this screen, and it probably creates its click handler inline, so a fresh instance can arrive with data that has not changed. Simply remembering the content with `documents` and `onInvoiceClick` as keys would then miss on exactly the recompositions I want to make cheap. I therefore key on `documents` alone and read the callback through `rememberUpdatedState`. The content holds one forwarding function, which looks up the current callback at the moment of the tap.

Take a state A and a callback f1, followed by a recomposition with the same A and a new callback f2. Today that creates a second content lambda, and evaluating it constructs `ContractLambda(0, A, f2)`. With the change, `remember` returns the content built the first time. `LazyColumn` gets the same `content` instance and an equal `Modifier.fillMaxSize()`, so it can be skipped, while a tap still calls f2. If a reload delivers a state B that is not equal to A, the key differs and the content is built from B, just as it is now.

The refresh flag is read from the same `documents` object, so a state that differs only in `isRefreshing` probably compares unequal and still rebuilds the content. Avoiding that would mean keying on the document list inside the state and handing `ContractLambda` something other than the state it takes today. I leave that alone, because a refresh starts and ends rarely compared with ordinary recompositions. `remember` compares its key with `equals`, so this also relies on `DocumentsUiState` being replaced and not mutated in place. That is probably so for a UI state, but it should be checked.

`onInvoiceClick` is typed `Function1<*, *>`, which cannot be invoked with an argument directly, so the forwarding function needs an unchecked cast to `Function1<Any?, Any?>`. The cast is harmless at runtime: the document passes through untouched and the callback's result is returned as it is. I keep the suppression on that single declaration. The helper is private and the call to `LazyColumn` stays inside `PullRefreshBox`, so callers need no change.

A Compose test should pin down two things. After recomposing with an equal state and a second callback, tapping a row must call the second callback and not the first. After recomposing with a state that holds different documents, the rows must show the new ones. A check that the remembered content is the same instance across the first recomposition would guard the saving itself.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,9 +37,7 @@
             if (documents != null) {
                 val pull = androidx.compose.material.pullrefresh.rememberPullRefreshState(documents.isRefreshing, onRefresh)
                 refresh.PullRefreshBox(Modifier.fillMaxSize(), pull, documents.isRefreshing) {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        de.brinolia.wl.ui.fenvetec.contracts.energy.ContractLambda(0, documents, onInvoiceClick).invoke(androidx.compose.foundation.lazy.i(this))
-                    }
+                    LazyColumn(Modifier.fillMaxSize(), content = rememberInvoiceRows(documents, onInvoiceClick))
                 }
             }
         }
@@ -46,6 +47,25 @@
     @JvmStatic
     fun emptyPlaceholder(modifier: Modifier) = Box(modifier)
 
+    /**
+     * The invoice list's content for [documents] (ContractLambda branch 0). It stays the same instance while [documents]
+     * stays equal, so a recomposition that only brings a new [onInvoiceClick] does not build the list again; a tap
+     * always reaches the latest [onInvoiceClick].
+     */
+    @Composable
+    private fun rememberInvoiceRows(
+        documents: de.brinolia.wl.ui.fenvetec.contracts.energy.state.DocumentsUiState, onInvoiceClick: Function1<*, *>,
+    ): LazyListScope.() -> Unit {
+        val latestClick = rememberUpdatedState(onInvoiceClick)
+        return remember(documents) {
+            @Suppress("UNCHECKED_CAST")
+            val click: (Any?) -> Any? = { document -> (latestClick.value as Function1<Any?, Any?>).invoke(document) }
+            val rows = de.brinolia.wl.ui.fenvetec.contracts.energy.ContractLambda(0, documents, click)
+            val content: LazyListScope.() -> Unit = { rows.invoke(androidx.compose.foundation.lazy.i(this)) }
+            content
+        }
+    }
+
     @Composable
     @JvmStatic
     fun loadingIndicator(modifier: Modifier) = Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
